When one of this test class's helper checks fails, the report hardly helps. A missing config fragment or an uncancelled click only gives JUnit's bare "expected: <true> but was: <false>". An empty message history gives an index-out-of-bounds error. Tests chain several edits and clicks, so it is unclear which step broke. Failures should name the fragment, the slot and view, or the missing messages.

The helpers at the top of the class carry most of the assertions, and none of them says what it checked. `edit` reads config.yml and asserts `text.contains(from)`. `clicks` loops over raw slots and asserts `player.click(slot)` for each. `last` returns `player.shown.get(player.shown.size() - 1)`. These calls are chained heavily. `clicks(11, 9, 23)` makes three assertions in one line, and the category test calls `edit` twice in a row. When any of them fails, JUnit reports only "expected: <true> but was: <false>" at the helper's line, which names neither the fragment, the slot nor the view. If nothing has been shown yet, `last` throws "Index -1 out of bounds for length 0", which reads like a bug in the test rather than a missing message.

I want each helper to describe its own failure without changing what it accepts. For `edit`, the useful facts are the exact fragment and the file's actual text. The comment on `edit` already warns that `from` must match the exact spacing, and a spacing or quoting mismatch only shows up when both are side by side. I pass the message as a supplier so the whole config text is only built into a string when the check fails. For `clicks`, I record the title of the open view before each click and include it with the slot number. I take the title before the click because a cancelled click usually opens another view, so the view after the click would be the wrong one to report. For `last`, an `assertFalse` on `player.shown.isEmpty()` turns the index error into a plain statement that the player has been shown nothing.

The alternative is adding messages at each call site, such as the `last().endsWith(...)` checks in the tests. That would spread the same wording over a dozen lines and still leave the loop inside `clicks` anonymous. Fixing the helpers covers every test at once.

There is one edge case. `clicks` can run while no view is open, for example after slot 15 closes the main menu. In that state `player.getOpenInventory()` is null and `title()` would throw. So the captured label falls back to "no view" instead of calling `title()`. The slot variable of the enhanced for loop is effectively final for each iteration, so the supplier lambda may capture it. The assertions still pass and fail in exactly the same cases, so no check is loosened. The comments on `edit` and `clicks` gain a sentence about what a failure reports.

Take an example. If slot 9 in `clicks(11, 9, 23)` were not cancelled in the End menu, the current lines report "expected: <true> but was: <false>". The new lines report "click on raw slot 9 in view "ѕʜᴏᴘ - ᴇɴᴅ" was not cancelled ==> expected: <true> but was: <false>". Likewise, if `edit("click-volume: 0.5", ...)` met a config spelled differently, the failure would quote `[click-volume: 0.5]` and then print the file's full text.

@@ -47,21 +47,28 @@
     /**
      * Rewrites config.yml as plain text, so from must match its exact spacing. The assertion makes
      * a fragment missing from the default config fail the test instead of silently changing
-     * nothing. As the tests show, an edit made before the first /shop is seen, while one made
-     * after it needs shop reload.
+     * nothing; the failure quotes the fragment and prints the file's text, so a spacing mismatch
+     * can be spotted. As the tests show, an edit made before the first /shop is seen, while one
+     * made after it needs shop reload.
      */
     private void edit(String from, String to) throws IOException {
         Path config = plugins.resolve("MeiMeiShop/config.yml");
         String text = Files.readString(config);
-        assertTrue(text.contains(from));
+        assertTrue(text.contains(from), () -> "config.yml lacks the fragment to replace: [" + from + "]\n" + text);
         Files.writeString(config, text.replace(from, to));
     }
 
     /**
      * Asserts each click was cancelled, which the shop does in its own views; a click in a view
-     * the shop does not own would fail here.
-     */
-    private void clicks(int... rawSlots) { for (int slot : rawSlots) assertTrue(player.click(slot)); }
+     * the shop does not own would fail here. The failure names the slot and the title of the view
+     * it was clicked in, taken before the click since a cancelled click may open another view.
+     */
+    private void clicks(int... rawSlots) {
+        for (int slot : rawSlots) {
+            String view = player.getOpenInventory() == null ? "no view" : title();
+            assertTrue(player.click(slot), () -> "click on raw slot " + slot + " in view \"" + view + "\" was not cancelled");
+        }
+    }
     private String title() { return player.getOpenInventory().getTitle(); }
     private ItemStack item(int slot) { return player.getOpenInventory().getTopInventory().getItem(slot); }
     /**
@@ -71,7 +78,10 @@
     /**
      * Latest line the player was shown, whatever its kind.
      */
-    private String last() { return player.shown.get(player.shown.size() - 1); }
+    private String last() {
+        assertFalse(player.shown.isEmpty(), "the player has been shown nothing yet");
+        return player.shown.get(player.shown.size() - 1);
+    }
 
     @Test
     void enableSavesConfigAndShopOpensMainMenu() throws Exception {
